Sharing the year-end poster fails silently or crashes. If the summary bean or its image address is missing, the share dialog still opens. If the image cannot be turned into a bitmap, the worker thread passes on anyway or dies with an uncaught exception. In every one of these cases the share is still reported as counted. Attaching the page to any activity other than the year summary one fails with a bare cast error.

Users should get a short message that says why sharing could not go ahead. Only shares that really went out should be reported. A wrong host activity should fail with a message that names the problem.

The share path of this page is optimistic from start to finish. A tap on tv_two always builds a SharesPickerView and shows it. Picking a type starts a bare Thread. Inside it, getShareCount() is subscribed first. Then WxShareAndLoginUtils.getBitMBitmap is called with twoBean.getUserYearEndImage(), and the result goes straight into WxBitmapShare. Nothing in that chain checks its inputs or catches anything. The user gets no feedback when any step goes wrong.

Several plain weaknesses follow from this. twoBean comes from activity.getBean() in onAttach, and nothing in this class stops it from being null. If the year-end data has not loaded yet, the first dereference happens on the worker thread, and an uncaught exception there takes the whole process down. If the bean exists but the image address is empty, the worker still runs and hands that address to the bitmap helper. That helper fetches an image by address, so it can probably return null or throw when the download fails. Whatever it does is passed straight on to the share call. And because getShareCount() is subscribed before any of this, the backend counts a poster share even when no share could possibly happen.

Onattach has a related problem. It casts the context to YearSunmmaryActivity with no check. If the fragment is ever attached elsewhere, the failure is a ClassCastException that does not say what the fragment needs. Today the fragment is only added by YearSunmmaryActivity, so this never fires in normal use. A clear message costs little, though, and fits the aim of failures that explain themselves. I add an instanceof check. It throws an IllegalStateException that names the required activity and the class actually received, or "null". A correct caller sees the same cast and the same bean and sex lookups as before.

The first place to catch a missing poster is before the dialog opens, not inside the thread. If the address is empty, asking the user to pick WeChat or Moments and then failing is worse than refusing up front. So showShareDialog reads the address once into a final local. It treats a null twoBean the same as an empty address. It uses TextUtils.isEmpty so that null and "" are handled alike. In that case it shows a message saying the poster is not ready yet and returns without building the picker. I assume getUserYearEndImage returns a String, since its value is passed as an address to the bitmap helper. The worker then uses that captured local instead of reading twoBean again, so the address cannot change between the check and its use.

Inside the worker, the bitmap fetch goes into a try/catch. Any exception becomes a null bitmap, and a null bitmap ends the run with a "could not load the image" message. The share call gets its own try/catch, with a general "share failed" message. I considered a single catch around the whole run() body. I keep them separate because "the image could not be loaded" and "the share call itself failed" mean different things to the user, and the first one is usually worth retrying.

Reporting changes position as well. getShareCount() now runs only after WxBitmapShare returns without throwing. That makes the report mean "a share request was handed off" rather than "someone picked a channel". The report is still fire-and-forget: it is subscribed on the io scheduler, its result is ignored in onSuccess, and toasts are still turned off through setToastMsg(false). So moving it after the share does not delay the share. I rewrite the inline comment so it no longer claims the report comes first, and I update the class header, which describes the old order. A caller can see this order change: a failed image load no longer bumps the server-side count. That is the intent, and the task says so.

The messages themselves need a thread-safe path. Two of the three failures are found on the worker thread, where a Toast cannot be shown directly. A small helper posts to a Handler on Looper.getMainLooper() and shows the toast with BaseApplication.getContext(). The existing comment already explains why that context is used: the fragment's own getContext() can be null once it is detached, and the thread can outlive it. The pre-dialog check runs on the main thread and could toast directly. Going through the same helper keeps a single route for these messages, and posting from the main thread is harmless. The three texts are private constants in Chinese, in line with the file's own comments. I do not add string resources, to keep this change to this file.

Other approaches the code invites are less suitable. One is to turn getShareCount into a chain and do the share in its onSuccess. That would make the share wait on a network round-trip, and a failed report would block a share the user asked for, which the current design deliberately avoids. Another is to replace the raw Thread with an Rx pipeline. That is a larger restructuring than error handling calls for, and the bare thread is not itself what causes the failures.

Here are two concrete inputs. First, a bean whose getUserYearEndImage() is "" or null, with the user tapping tv_two. Today the picker opens. Once a type is chosen, the report is sent and getBitMBitmap gets the empty address. What happens next depends on the helper, from a silent non-share to a crash. With the new lines, TextUtils.isEmpty is true. The user sees "年终总结海报还未生成，暂时无法分享", no picker is shown, no thread starts, and nothing is reported. Second, a valid address where the download fails and getBitMBitmap returns null. Today the report is counted and WxBitmapShare receives null. With the new lines, the worker sees the null bitmap, posts "海报图片加载失败，请稍后重试" to the main thread, and returns before both the share and the report.

There are some edge cases. A twoBean that is null at click time is now covered by the same check as an empty address. Before, it would crash the worker thread; now it ends with the same "not ready" message. shareType is still captured from the callback parameter unchanged. The getWXAPI call before the thread is left where it is. The tv_one broadcast branch is outside this concern and stays as it is.

For tests, the existing YearSummaryTest clicks tv_two on the seventh page. As long as the activity's bean carries an image address, the picker still appears as before. That is probably the case, but it still has to be checked. New cases should pin down three behaviours: a bean with an empty address shows the "not ready" toast and no dialog; a bitmap helper returning null produces the load-failure toast and no share-count request; and attaching the fragment to a plain activity throws an IllegalStateException that names YearSunmmaryActivity.

@@ -1,18 +1,25 @@
 /*
  * Shows the closing year-end summary page with two actions: tv_one sends a "YEAREND" broadcast
  * through the fragment's context, and tv_two opens a share dialog. Picking a share type in the
- * dialog starts a worker thread that first fires a share-count report and then shares the user's
- * year-end image as a bitmap through WxShareAndLoginUtils. onAttach supplies the bean whose image
- * address the share uses. initUI must run initViews before initOnclick, which attaches listeners
+ * dialog starts a worker thread that loads the user's year-end image as a bitmap, shares it through
+ * WxShareAndLoginUtils and only then fires a share-count report. A missing image address, a failed
+ * image load or a failed share call is reported to the user with a toast instead of crashing or
+ * failing silently. onAttach supplies the bean whose image address the share uses and requires a
+ * YearSunmmaryActivity host. initUI must run initViews before initOnclick, which attaches listeners
  * to the bound views.
  */
 package cn.net.welnotro.basefragment.near;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.welnotro.R;
 import cn.net.welnotro.base.BaseApplication;
@@ -36,6 +43,10 @@
     private YearEndTwoBean twoBean;
     private int sex;
 
+    private static final String NO_IMAGE_MSG = "年终总结海报还未生成，暂时无法分享";
+    private static final String LOAD_FAILED_MSG = "海报图片加载失败，请稍后重试";
+    private static final String SHARE_FAILED_MSG = "分享失败，请稍后重试";
+
     /**
      * 获取上下文对象
      *
@@ -44,6 +55,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof YearSunmmaryActivity)) {
+            throw new IllegalStateException("YearEndSevenFragment must be attached to YearSunmmaryActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         YearSunmmaryActivity activity = (YearSunmmaryActivity) context;
         twoBean = activity.getBean();
         sex = activity.getSex();
@@ -107,6 +122,12 @@
      * 分享弹框
      */
     private void showShareDialog() {
+        final String imageUrl = twoBean == null ? null : twoBean.getUserYearEndImage();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // 海报地址缺失时不弹出分享框，避免用户选完渠道后才失败
+            showShareError(NO_IMAGE_MSG);
+            return;
+        }
         SharesPickerView sharesPickerView = new SharesPickerView(getContext(), R.style.Dialog);
         sharesPickerView.setGetBack(new SharesPickerView.IShareTypeBack() {
             @Override
@@ -118,12 +139,26 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The report is only subscribed here and runs on the io scheduler without
-                        // being awaited, so the image share goes ahead whatever the report's
-                        // outcome.
+                        Bitmap bitmap;
+                        try {
+                            bitmap = WxShareAndLoginUtils.getBitMBitmap(imageUrl);
+                        } catch (Exception e) {
+                            bitmap = null;
+                        }
+                        if (bitmap == null) {
+                            showShareError(LOAD_FAILED_MSG);
+                            return;
+                        }
+                        // 分享图片
+                        try {
+                            WxShareAndLoginUtils.WxBitmapShare(BaseApplication.getContext(), bitmap, shareType);
+                        } catch (Exception e) {
+                            showShareError(SHARE_FAILED_MSG);
+                            return;
+                        }
+                        // The report is only sent once the share request has been handed off. It
+                        // is subscribed here and runs on the io scheduler without being awaited.
                         getShareCount();
-                        // 分享图片
-                        WxShareAndLoginUtils.WxBitmapShare(BaseApplication.getContext(), WxShareAndLoginUtils.getBitMBitmap(twoBean.getUserYearEndImage()), shareType);
                     }
                 }).start();
             }
@@ -134,6 +169,20 @@
             }
         });
         sharesPickerView.show();
+    }
+
+    /**
+     * 在主线程提示分享失败原因，可在任意线程调用
+     *
+     * @param msg 提示文字
+     */
+    private void showShareError(final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
